The enchantment denial tests check each config change against only one or two of its effects. When the banned list is replaced, only isBanned is checked. The book and trade flags, bare-id matching, uninstalled ids and loot rolls are not. No test checks that turning a switch back on brings its effects back. None checks that turning logging off keeps a denial quiet. The damage-stacking check looks at one order only. The suite should show that every query follows each change and each restore, so that a half-applied reload cannot slip through.

The test class states its own contract at the top: a ban removes three flags, filters EnchantRandomlyFunction rolls and is matched by id, and every config change "shows up at once in the same queries". The tests only partly hold the code to that promise. In reloadReResolvesAndSwitchesOffLeaveEnchantmentsAlone, swapping the list to sharpness plus "bad id" is checked through isBanned on two enchantments, and nothing else. An implementation could recompute isBanned on reload and still leave the discoverable, tradeable and book flags, the id matcher or the loot filter on the old list, and the test would pass.

The same gap appears on the way back. After each finally restores a switch, only the list restore is followed by a check, a single assertTrue on isBanned(MENDING). After stripBannedLootEntries and denyNotObtainableEnchantments are restored, nothing shows that mending is again stripped from rolls or unflagged. A switch that latches off until restart would go unnoticed.

Checking the three flags one by one is already clumsy. The first test uses three assertFalse lines for mending and one long conjunction for sharpness, and the master-switch block repeats that conjunction. If the conjunction fails, it does not say which flag broke. I want a small helper, assertObtainable(boolean, Enchantment). It runs assertEquals on each flag, labelled "discoverable", "tradeable" and "allowed on books". That lets me state the whole flag picture in one line per enchantment per state. Using it in the first test does not weaken anything, since it checks the same three flags against the same values, just individually.

The loot checks have the same problem. rolled returns a ListTag, or null when the stack got no tag, and every caller that gets a tag back digs out m_128728_(0).m_128461_("id"). To say "this roll wrote nothing" and "this roll wrote exactly mending" in the same way, I add rolledIds. It walks whatever rolled returns and collects each entry's "id" into a List<String>, returning an empty list when rolled gives null. That needs java.util.ArrayList, so the import comes with it. I keep rolled and its assertSame check untouched. rolledIds goes through it, so the in-place contract is still asserted on every roll.

Take the list reload. Under the present lines, with the list set to sharpness and "bad id", the only outcomes pinned are isBanned(SHARPNESS) true and isBanned(MENDING) false. Under the new lines, the same state also requires that sharpness's flags are all false and mending's all true. isBannedId("sharpness") must be true through the bare-path rule, and isBannedId("minecraft:mending") false. "minecraft:soul_speed" must be false, because an uninstalled id can only come from the list, and the new list does not carry it. "bad id" must match nothing. rolledIds over just sharpness must be an empty list. Over mending and sharpness it must be exactly ["minecraft:mending"]. The first test already shows that this two-entry roll writes a single entry, which is why I can expect a one-element list.

After the old list is restored, I check the mirror image. Mending is banned and unflagged, sharpness is released and flagged, soul_speed is matched again, and the mending-plus-sharpness roll gives ["minecraft:sharpness"]. That last value agrees with what bannedEnchantmentIsNotObtainable asserts under the original list, so the restore must bring back the exact earlier state.

For logging, the test already captures the switch going back on and expects "INFO enchantment_denial: denying minecraft:mending". The other half, that the switch being off actually silences the message, is not pinned. While logging is off I re-apply the list through Denied.logged. The inner Host.setConfig sets the list empty and returns the previous value, and the outer call puts that value back. That releases mending and then denies it again, which is the event that would log if logging were on. I assert the captured lines do not contain the denial message. I then assert isBanned(MENDING) is still true, so the quiet run cannot come from the denial simply not happening. The lambda has the same shape as the one already passed to Denied.logged, a single setConfig expression, and setConfig already takes the Object it returns, as every finally block shows.

For stripBannedLootEntries, the comment already says mending "stays banned" while it rolls, but only the roll is asserted. I add isBanned(MENDING) true and assertObtainable(false, MENDING) inside the try. This shows the switch really is independent of the flags. After the finally, I require rolled over mending to be null again, the same form bannedEnchantmentIsNotObtainable uses.

For the master switch, the comment promises that every effect lifts together. I add isBanned(MENDING) false beside the existing isBannedId check. I also require isBannedId("minecraft:soul_speed") to be false, so id matching lifts for uninstalled ids too, not only installed ones. Once the switch is restored, mending must be unflagged, matched by id and stripped from rolls again.

differentDamageEnchantmentsStack checks only sharpness against smite. The compatibility the game uses is meant to be symmetric, so I also assert smite against sharpness in both states, and smite against itself staying incompatible. With stacking off, sharpness and mending must stay compatible, because the switch should touch damage enchantments only. After the restore, sharpness and smite must combine again. I considered a separate test method for each switch instead of growing the existing ones. But the restore checks only make sense right after the finally that restores, inside the same sequence of config changes, so keeping them in place reads better and keeps each switch's on, off and on story together.

There are two edge cases to watch. First, isBannedId on "bad id": the existing test already shows isBannedId("") returns false rather than throwing, so a malformed id is expected to be tolerated and simply not match. Second, rolledIds must treat both a missing tag and an empty "Enchantments" list as no ids. m_128437_ on a present tag without the key gives an empty ListTag, so the loop just runs zero times. Nothing outside this class relies on it, and every new call is either already made here in the same form, in the standard library, or one of the two new private helpers.

@@ -14,6 +14,7 @@
 
 import com.beldelia.genmtfixes.itemdenial.Denied;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -47,12 +48,29 @@
 		return tag == null ? null : tag.m_128437_("Enchantments", 10);
 	}
 
+	/** The ids rolled over {@code listed} in written order; empty when nothing was written. */
+	private static List<String> rolledIds(List<Enchantment> listed) {
+		ListTag tag = rolled(listed);
+		List<String> ids = new ArrayList<>();
+		if (tag != null) {
+			for (int i = 0; i < tag.size(); i++) {
+				ids.add(tag.m_128728_(i).m_128461_("id"));
+			}
+		}
+		return ids;
+	}
+
+	/** Checks that the discoverable, tradeable and book flags of {@code enchantment} all equal {@code obtainable}. */
+	private static void assertObtainable(boolean obtainable, Enchantment enchantment) {
+		assertEquals(obtainable, enchantment.isDiscoverable(), "discoverable");
+		assertEquals(obtainable, enchantment.isTradeable(), "tradeable");
+		assertEquals(obtainable, enchantment.isAllowedOnBooks(), "allowed on books");
+	}
+
 	@Test
 	void bannedEnchantmentIsNotObtainable() {
-		assertFalse(Denied.MENDING.isDiscoverable());
-		assertFalse(Denied.MENDING.isTradeable());
-		assertFalse(Denied.MENDING.isAllowedOnBooks());
-		assertTrue(Denied.SHARPNESS.isDiscoverable() && Denied.SHARPNESS.isTradeable() && Denied.SHARPNESS.isAllowedOnBooks());
+		assertObtainable(false, Denied.MENDING);
+		assertObtainable(true, Denied.SHARPNESS);
 
 		assertNull(rolled(List.of(Denied.MENDING)));
 		// With mending out, sharpness is the only entry that can be written, whatever the roll.
@@ -81,13 +99,33 @@
 		try {
 			assertTrue(EnchantmentDenial.isBanned(Denied.SHARPNESS));
 			assertFalse(EnchantmentDenial.isBanned(Denied.MENDING));
+			// The flags, the id matching and the loot rolls all follow the new list too.
+			assertObtainable(false, Denied.SHARPNESS);
+			assertObtainable(true, Denied.MENDING);
+			assertTrue(EnchantmentDenial.isBannedId("sharpness"));
+			assertFalse(EnchantmentDenial.isBannedId("minecraft:mending"));
+			// Uninstalled ids come only from the list, so soul_speed is released with it; a
+			// malformed id never matches.
+			assertFalse(EnchantmentDenial.isBannedId("minecraft:soul_speed"));
+			assertFalse(EnchantmentDenial.isBannedId("bad id"));
+			assertEquals(List.of(), rolledIds(List.of(Denied.SHARPNESS)));
+			assertEquals(List.of("minecraft:mending"), rolledIds(List.of(Denied.MENDING, Denied.SHARPNESS)));
 		} finally {
 			Host.setConfig("enchantments.notObtainable", before);
 		}
-		// Restoring the old list bans mending again.
+		// Restoring the old list bans mending again and releases sharpness in every query.
 		assertTrue(EnchantmentDenial.isBanned(Denied.MENDING));
+		assertFalse(EnchantmentDenial.isBanned(Denied.SHARPNESS));
+		assertObtainable(false, Denied.MENDING);
+		assertObtainable(true, Denied.SHARPNESS);
+		assertTrue(EnchantmentDenial.isBannedId("minecraft:soul_speed"));
+		assertEquals(List.of("minecraft:sharpness"), rolledIds(List.of(Denied.MENDING, Denied.SHARPNESS)));
 		before = Host.setConfig("enchantments.logEnchantmentDenial", false);
 		try {
+			// While the switch is off, re-applying the list denies mending again without logging it.
+			List<String> quiet = Denied.logged("genmtfixes/enchantments", () -> Host.setConfig("enchantments.notObtainable", Host.setConfig("enchantments.notObtainable", List.of())));
+			assertFalse(quiet.contains("INFO enchantment_denial: denying minecraft:mending"), quiet::toString);
+			assertTrue(EnchantmentDenial.isBanned(Denied.MENDING));
 			// Only the switch back on is captured, and it must log the current denial of mending.
 			List<String> log = Denied.logged("genmtfixes/enchantments", () -> Host.setConfig("enchantments.logEnchantmentDenial", true));
 			assertTrue(log.contains("INFO enchantment_denial: denying minecraft:mending"), log::toString);
@@ -99,20 +137,30 @@
 		try {
 			// Loot stripping has its own switch: with it off, mending still rolls even though it
 			// stays banned.
+			assertTrue(EnchantmentDenial.isBanned(Denied.MENDING));
+			assertObtainable(false, Denied.MENDING);
 			assertEquals("minecraft:mending", rolled(List.of(Denied.MENDING)).m_128728_(0).m_128461_("id"));
 		} finally {
 			Host.setConfig("enchantments.stripBannedLootEntries", before);
 		}
+		// Switching it back on strips mending from the rolls again.
+		assertNull(rolled(List.of(Denied.MENDING)));
 		before = Host.setConfig("enchantments.denyNotObtainableEnchantments", false);
 		try {
 			// The master switch lifts every effect together: the flags, the id matching and the
 			// loot filtering.
 			assertTrue(Denied.MENDING.isDiscoverable() && Denied.MENDING.isTradeable() && Denied.MENDING.isAllowedOnBooks());
+			assertFalse(EnchantmentDenial.isBanned(Denied.MENDING));
 			assertFalse(EnchantmentDenial.isBannedId("minecraft:mending"));
+			assertFalse(EnchantmentDenial.isBannedId("minecraft:soul_speed"));
 			assertEquals("minecraft:mending", rolled(List.of(Denied.MENDING)).m_128728_(0).m_128461_("id"));
 		} finally {
 			Host.setConfig("enchantments.denyNotObtainableEnchantments", before);
 		}
+		// Switching it back on brings every effect back at once.
+		assertObtainable(false, Denied.MENDING);
+		assertTrue(EnchantmentDenial.isBannedId("minecraft:mending"));
+		assertNull(rolled(List.of(Denied.MENDING)));
 	}
 
 	@Test
@@ -122,11 +170,20 @@
 		assertTrue(Denied.SHARPNESS.isCompatibleWith(Denied.SMITE));
 		assertFalse(Denied.SHARPNESS.isCompatibleWith(Denied.SHARPNESS));
 		assertTrue(Denied.SHARPNESS.isCompatibleWith(Denied.MENDING));
+		// Stacking holds whichever way round the pair is asked.
+		assertTrue(Denied.SMITE.isCompatibleWith(Denied.SHARPNESS));
+		assertFalse(Denied.SMITE.isCompatibleWith(Denied.SMITE));
 		Object before = Host.setConfig("enchantments.stackDamageEnchantments", false);
 		try {
+			// Off, the damage enchantments conflict in either order, while unrelated ones stay
+			// compatible.
 			assertFalse(Denied.SHARPNESS.isCompatibleWith(Denied.SMITE));
+			assertFalse(Denied.SMITE.isCompatibleWith(Denied.SHARPNESS));
+			assertTrue(Denied.SHARPNESS.isCompatibleWith(Denied.MENDING));
 		} finally {
 			Host.setConfig("enchantments.stackDamageEnchantments", before);
 		}
+		// Back on, they combine again.
+		assertTrue(Denied.SHARPNESS.isCompatibleWith(Denied.SMITE));
 	}
 }
